The round cutout only works in views much taller than they are wide. In a wide or short view, such as landscape or split screen, the circle runs past the bottom edge, and the reported cutout square covers area that is not on screen. The square is also empty until the first draw when no usable size factor has been set, although a circle then appears.

The circle and its outline should always fit inside the view, and the reported square should match it at any time after layout. Where everything already fits, size and position must stay unchanged.

The size of the circle comes from one product, the view width times diaMeterFactor. getCutoutHeight and getCutoutWidth return it, and onDraw uses half of it as the radius. The height of the view plays no part anywhere in this. The top is fixed at 200 pixels, since the two halves in getCutoutTop cancel each other out. So nothing stops the circle from leaving the view when the height is small compared with the width.

Take a view of 1920 by 1080 with a factor of 0.7, the value CameraV2Activity passes to setCircle. Today the diameter is 1344, the left edge 288 and the top 200, so the lower edge lies at 1544, which is 464 pixels below the view. The user sees a cropped arc, and whoever reads the getters gets a square that is partly off screen. Code that crops a picture to this square probably ends up with a wrong region or an invalid one.

There is a second way for the reported square and the visible circle to differ. The fallback to 0.8 sits in onDraw, and until then the field holds zero if nobody calls setCircle, or whatever non-positive value was passed. In a view 1080 wide that is laid out but not yet drawn, getCutoutWidth gives 0, while the circle that appears a moment later is 864 wide. A draw method that quietly repairs state the getters depend on is the cause, so the fallback belongs where the factor is stored.

I therefore want the field to start at the default and setCircle to replace a non-positive factor with it immediately. onDraw then has nothing left to repair. The comparison stays "less than or equal to zero", so positive factors are stored just as they are now, and zero or negative ones lead to the same 0.8 as before, only earlier.

For the size, a single private method works out the diameter, and both the getters and the drawing use it. It takes the wanted product and limits it to the shorter side of the view minus the stroke width of paintStroke. A stroke is centred on its circle, so half of it lies outside the radius, and that margin is needed on both sides if the outline is to stay visible. I read the width from the paint instead of repeating a number, because getPaintStroke hands that paint out and a caller may change it.

Shrinking the circle to whatever remains below the 200 pixel gap would be simpler, but it wastes room: at a height of 1080 it throws away nearly a fifth of the view, and below 200 there would be no circle at all. Instead the gap gives way first. The top stays at 200 as long as the circle and its outline fit underneath, then moves up just as far as needed, and the diameter only shrinks when the shorter side itself is too small. I also decide against centring vertically, since that would move circles that fit perfectly well today.

With an outline of 10 pixels, the 1920 by 1080 view now gives a diameter of 1070, a top of 5 and a left edge of 425, so the circle ends at 1075 and the outline touches the bottom edge. A 1080 by 900 view with factor 0.7 shows the step in between: the diameter stays at 756, but the top moves from 200 to 139, and the lower edge goes from 956 to 895. A 1080 by 1920 view keeps 756 and 200, exactly what it gets today.

Some smaller results change as well. A factor of 1 or just below it gives a slightly smaller circle, because the outline now needs its margin at the sides too, and a factor above 1 no longer pushes the left edge below zero. Before layout, width and height are both zero, so the diameter is limited to zero and not negative, and the top reports half the stroke width where it reports 200 today. There is no area to describe at that point, so I accept that.

getCutoutLeft can stay as it is, because it already centres on getCutoutWidth and follows the limited value. onDraw should take its centre and radius from the same methods, so that the outline circle and the circle drawn with clearXrefMode cannot drift away from what is reported. The order of drawing and the null checks on canvas have no bearing on this and remain. All the work is a few float operations per draw, so I see no reason to store the result and keep it in step with layout changes.

A test should lay the view out at fixed sizes and read the four getters. It should pin the tall case to its present values, check that top plus height plus half the stroke never exceeds the view height in the wide and in-between cases, and check that a view without a setCircle call, or with a factor of zero, reports the 0.8 size before any draw. A view shorter than 200 pixels deserves a case of its own, because there the fixed gap alone used to be enough to push the circle out completely.

@@ -28,9 +28,14 @@
         d2 = {"Lcom/welbevia/provider/welbevia_android_provider/camera/CustomCutoutView;", "Landroidx/appcompat/widget/AppCompatImageView;", "Lcom/welbevia/provider/welbevia_android_provider/camera/ICutoutParams;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttrs", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "clearXrefMode", "Landroid/graphics/PorterDuffXfermode;", "diaMeterFactor", "", "paint", "Landroid/graphics/Paint;", "getPaint", "()Landroid/graphics/Paint;", "paintStroke", "getPaintStroke", "getCutoutHeight", "getCutoutLeft", "getCutoutTop", "getCutoutWidth", "onDraw", "", "canvas", "Landroid/graphics/Canvas;", "setCircle", "base_productionRelease"}
 )
 public final class CustomCutoutView extends AppCompatImageView implements ICutoutParams {
+    // Share of the view width used for the circle when no usable factor is set.
+    private static final float DEFAULT_DIAMETER_FACTOR = 0.8F;
+    // Preferred distance in pixels between the top edge of the view and the circle.
+    private static final float PREFERRED_TOP = 200.0F;
+
     private final Paint paint;
     private final Paint paintStroke;
-    private float diaMeterFactor;
+    private float diaMeterFactor = DEFAULT_DIAMETER_FACTOR;
     private PorterDuffXfermode clearXrefMode;
 
     public final Paint getPaint() {
@@ -41,45 +46,63 @@
         return this.paintStroke;
     }
 
+    /**
+     * Diameter of the circle in pixels. It follows the view width, but is limited by the shorter
+     * side of the view so that the circle and its outline always fit.
+     * */
+    private float getCutoutDiameter() {
+        float wanted = (float)this.getWidth() * this.diaMeterFactor;
+        float available = (float)Math.min(this.getWidth(), this.getHeight()) - this.paintStroke.getStrokeWidth();
+        return Math.max(0.0F, Math.min(wanted, available));
+    }
+
     public float getCutoutHeight() {
-        return (float)this.getWidth() * this.diaMeterFactor;
+        return this.getCutoutDiameter();
     }
 
     public float getCutoutWidth() {
-        return (float)this.getWidth() * this.diaMeterFactor;
+        return this.getCutoutDiameter();
     }
 
     public float getCutoutLeft() {
         return (float)this.getWidth() / (float)2 - this.getCutoutWidth() / (float)2;
     }
 
-    // The circle is placed 200px below the top edge of the view.
+    // The circle is placed 200px below the top edge of the view. In a view too short for that
+    // it moves up just far enough to keep its lower edge and outline inside.
     public float getCutoutTop() {
-        return 200 + (float)this.getWidth() * this.diaMeterFactor / (float)2 - this.getCutoutHeight() / (float)2;
+        float outline = this.paintStroke.getStrokeWidth() / (float)2;
+        float lowestTop = (float)this.getHeight() - this.getCutoutDiameter() - outline;
+        return Math.max(outline, Math.min(PREFERRED_TOP, lowestTop));
     }
 
+    /**
+     * Sets the diameter of the circle as a share of the view width. Zero or a negative value
+     * selects the default. The circle gets smaller than asked for if it would not fit the view.
+     * */
     public final void setCircle(float diaMeterFactor) {
-        this.diaMeterFactor = diaMeterFactor;
+        this.diaMeterFactor = diaMeterFactor <= 0.0F ? DEFAULT_DIAMETER_FACTOR : diaMeterFactor;
         this.postInvalidate();
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.diaMeterFactor <= 0.0F) {
-            this.diaMeterFactor = 0.8F;
-        }
+        // Same geometry as reported by the getters, so the visible circle matches the cutout.
+        float radius = this.getCutoutDiameter() / (float)2;
+        float centerX = (float)this.getWidth() / (float)2;
+        float centerY = this.getCutoutTop() + radius;
 
         if (canvas != null) {
             canvas.drawPaint(this.paint);
         }
 
         if (canvas != null) {
-            canvas.drawCircle((float)this.getWidth() / (float)2, 200 + (float)this.getWidth() * this.diaMeterFactor / (float)2, (float)this.getWidth() * this.diaMeterFactor / (float)2, this.paintStroke);
+            canvas.drawCircle(centerX, centerY, radius, this.paintStroke);
         }
 
         this.paint.setXfermode((Xfermode)this.clearXrefMode);
         if (canvas != null) {
-            canvas.drawCircle((float)this.getWidth() / (float)2, 200 + (float)this.getWidth() * this.diaMeterFactor / (float)2, (float)this.getWidth() * this.diaMeterFactor / (float)2, this.paint);
+            canvas.drawCircle(centerX, centerY, radius, this.paint);
         }
         // The fill paint dims the whole view on the next draw, so it must not keep the clear mode.
         this.paint.setXfermode(null);
